Scaled views can only stretch each axis by its own factor. A view that is twice as tall as its design size but only one and a half times as wide gets its vertical padding, minimum height and children scaled by 2 and its horizontal ones by 1.5, which distorts proportions. Icons, text-heavy rows and square tiles then look squashed. I want an opt-in, per-view way to keep proportions: one common factor for both axes, the smaller of the two, so scaled content still fits. Views that do not opt in must keep scaling exactly as they do today.

Today the horizontal factor comes from getScaleX and the vertical one from getScaleY. Each first takes its own raw factor, which is either the value a parent pushed through setScale or, if that is still 1, the last measured size divided by the unscaled minimum size. Only when its own raw factor is exactly 1 does it borrow the other axis. As soon as both axes have a real factor, they diverge. Everything downstream then inherits the divergence. getScaledX and getScaledY feed padding, the minimum size, grid column widths and spacing, and text sizes elsewhere in the program. The factors are also pushed into layout params and child scalers through scale().

The existing fallback shows that uniform scaling was already wanted in one case, a view measured on one axis only. It just stops applying once the second axis is known. So the gap is not in the arithmetic. It is that there is no way to ask for a common factor when both are known.

I want a per-instance switch, off by default, so every current view behaves exactly as before. A new styleable attribute would be the obvious XML route. But the attribute set lives in the generated resources, which I would rather not touch for this. So the option is programmatic: a setUniformScale(boolean) and an isUniformScale() getter on the scaler. Subclasses and owners that already hold vm can call it, for example right after setAttrs in their constructors.

Which common factor? The smaller one. Using the larger would make content overflow the axis that grew less. Using an average would overflow one axis and leave the other short. Picking the minimum means scaled padding and minimum sizes fit inside both measured dimensions, the usual "fit" behaviour. This also holds when factors are below 1: with 0.8 and 1.2 the result is 0.8.

A raw factor of exactly 1 means unset throughout this class, and I keep that meaning. The new helper getUniformScale returns the other raw factor when one of them is 1, and the smaller of the two otherwise. So with only one axis measured, uniform mode gives the same result as the existing fallback. The one blind spot stays as it is today: a real measured factor of exactly 1 is indistinguishable from unset. I don't want to redefine that here.

getScaleX and getScaleY both gain one branch. When not scaleable they still return 1. That check still comes first, so the switch has no effect on non-scaleable views. When uniform, both return getUniformScale(), so the two axes are guaranteed to agree. Otherwise the existing code runs unchanged.

The setter only reacts to a real change. If the view is scaleable, it calls onScale(). That reapplies the layout params, any children with their own scaler, and the padding from the stored unscaled values, so the switch takes effect at once rather than waiting for the next measure. When the view is not scaleable, every factor reads 1 either way, and there is nothing to re-push. onScale already tolerates null layout params before attachment, because scale ignores null, so toggling early in construction is safe.

An example: minimum 200 by 100, measured 300 by 300, no parent factor, padding 10 on every side. Today rawX is 1.5 and rawY is 3.0. Left padding becomes 15 and top padding 30, and getMinimumHeight returns 300, the measured height. With uniform scaling on, both factors are 1.5. Left and top padding are both 15, and getMinimumHeight returns 150, which still fits the 300 available. In a second case, a parent pushes setScale(2, 1) and the height is never measured. rawX is 2 and rawY stays 1, so both the old fallback and the uniform path give 2 on both axes.

Comments need mending. The class header should mention the option. The getMinimumHeight note says the result equals the measured height when the scale comes from measurement. In uniform mode that no longer holds if the width factor is smaller, so the note needs that qualifier. The getScaleX note describing the fallback should say that uniform mode replaces it. The new field gets its own comment in the style of the scaleable one.

A test should pin down four things. With the switch off, factors and padding are identical to today for the 200 by 100 / 300 by 300 case. With it on, both getScaledX(10) and getScaledY(10) give 15. Toggling re-runs onPadding with the new values. On a non-scaleable view the switch changes nothing and triggers no rescale. It should also cover factors below 1, and the case where one raw factor is 1.

@@ -2,7 +2,8 @@
  * Scales a view's padding, minimum size, layout params and child views by a horizontal and a
  * vertical factor. A factor is set by a parent through setScale; while it stays at 1, it comes
  * from the last measured size divided by the unscaled minimum size. Nothing scales unless the
- * scaleable attribute is true. Subclasses apply padding through onPadding. onScale pushes the
+ * scaleable attribute is true. With uniform scaling switched on, both axes share the smaller of
+ * the two factors, so proportions are kept. Subclasses apply padding through onPadding. onScale pushes the
  * current factors to the layout params, the children and the padding. The owning view must route
  * its measure passes, padding and background changes through this class.
  */
@@ -57,6 +58,11 @@
      */
     private boolean scaleable;
     /**
+     * When true, both axes use one common factor: the smaller of the two that differ from 1. Off
+     * by default, so each axis keeps its own factor.
+     */
+    private boolean uniform;
+    /**
      * Factors pushed by a parent; 1 means unset.
      */
     private float fScaleX = 1f;
@@ -78,7 +84,8 @@
 
     /**
      * When the scale comes from measurement, the result equals the measured height: minimum 200,
-     * height 300, factor 1.5, result 300.
+     * height 300, factor 1.5, result 300. With uniform scaling a smaller width factor wins, and the
+     * result can then stay below the measured height.
      */
     public int getMinimumHeight() {
         return getScaledY(getRawMinimumHeight());
@@ -116,13 +123,34 @@
     }
 
     /**
+     * The smaller of the two raw factors. A factor of 1 counts as unset, so the other one is
+     * used, as in the non-uniform fallback.
+     */
+    private float getUniformScale() {
+        final float sx = getRawScaleX();
+        final float sy = getRawScaleY();
+        float fScale;
+        if (sx == 1f) {
+            fScale = sy;
+        } else if (sy == 1f) {
+            fScale = sx;
+        } else {
+            fScale = Math.min(sx, sy);
+        }
+        return fScale;
+    }
+
+    /**
      * If the horizontal factor is still 1, the vertical one is used, so a view measured on one
-     * axis scales uniformly. getScaleY mirrors this.
+     * axis scales uniformly. getScaleY mirrors this. With uniform scaling both return the common
+     * factor instead.
      */
     private float getScaleX() {
         float fScale;
         if (!scaleable) {
             fScale = 1f;
+        } else if (uniform) {
+            fScale = getUniformScale();
         } else {
             fScale = getRawScaleX();
             if (fScale == 1f) {
@@ -136,6 +164,8 @@
         float fScale;
         if (!scaleable) {
             fScale = 1f;
+        } else if (uniform) {
+            fScale = getUniformScale();
         } else {
             fScale = getRawScaleY();
             if (fScale == 1f) {
@@ -236,6 +266,23 @@
             fScaleX = sx;
             fScaleY = sy;
             onScale();
+        }
+    }
+
+    public boolean isUniformScale() {
+        return uniform;
+    }
+
+    /**
+     * Switches between one common factor for both axes and a factor per axis. A scaleable view is
+     * rescaled at once; otherwise every factor stays 1 and nothing is pushed.
+     */
+    public void setUniformScale(final boolean uniform) {
+        if (this.uniform != uniform) {
+            this.uniform = uniform;
+            if (scaleable) {
+                onScale();
+            }
         }
     }
 
